The weight standard limits in a maternity record are kept as text, and the graph code turns them into numbers itself. When a limit is missing or not a plain number, the failure says nothing about which limit was wrong or what was stored. The record should offer the two limits as numbers, and a bad value should fail with a message that names the field and shows the stored text.

The DTO holds `weightStandardMax` and `weightStandardMin` as strings, and its getters hand them back exactly as they were set. The class comment says plainly that nothing is parsed or validated. The graph utility passes both getters straight into `Float.parseFloat`. If a limit was never set, that call throws a bare NullPointerException. If the text is malformed, the NumberFormatException says only `For input string: "..."`. Neither error says which of the two limits failed, and nothing points back at the maternity record.

The values are produced by `decimalFormat.format(...)` in the logic layer. Depending on how that format is set up, it may well emit a comma as the decimal separator, so a malformed limit is a realistic case, not only a theoretical one.

I could validate in the setters and reject bad text as it is stored. That would change what current callers get: code that sets a limit and never draws the graph would start to throw. The DTO's stated contract is also to store values as given. So I leave the setters and string getters alone and add `getWeightStandardMaxValue` and `getWeightStandardMinValue`. Both call a small private `parseWeightStandard` helper that takes the field name and the raw value. Existing callers keep compiling and keep getting the same strings. The graph code can move to the numeric accessors later.

The helper handles three cases:
- **Null or blank text:** throws IllegalStateException with "<field> is not set". I treat blank as unset because an empty string is what a cleared form field most likely leaves behind.
- **Text that will not parse:** throws IllegalStateException with "<field> is not a number" plus the stored text in quotes. The original NumberFormatException is kept as the cause.
- **Anything else:** parsed with `Float.parseFloat`, the same call the graph code uses today, so valid input gives the same numbers. Surrounding whitespace is already tolerated by that call, so I trim only for the blank check.

I use IllegalStateException because the problem is the state of the record, not an argument to the accessor.

Two examples. If `weightStandardMin` holds "60,5", the current path fails with NumberFormatException `For input string: "60,5"`. The new accessor throws IllegalStateException `weightStandardMin is not a number: "60,5"`, with the parse error as its cause. If `weightStandardMax` was never set, the current path ends in a NullPointerException from `parseFloat`. The new accessor reports `weightStandardMax is not set`. A value of "60.5" gives 60.5f either way.

The class comment must change, because "Nothing is parsed or validated here" stops being true. It will say that nothing is validated on the way in and that only the numeric weight standard accessors parse. The comment on the private fields still holds, since the fields remain reachable only through accessors.

A test should check:
- "60.5" comes back as 60.5f from both accessors;
- null and "" produce the "is not set" message with the right field name;
- a comma value and a non-numeric word produce the "is not a number" message with the raw text;
- the cause is a NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds one maternity record as plain fields: dates, height, status and weight standards as
- * strings, the delete flag and nid as ints. Nothing is parsed or validated here. Each setter
+ * strings, the delete flag and nid as ints. Nothing is validated on the way in. Each setter
  * stores its argument as given and the paired getter returns it unchanged, so null or malformed
- * strings pass straight through. The pregnancy-month value is written with setPregnancyMonth and
- * read back with getPregancyMonth.
+ * strings pass straight through. Only the numeric weight standard accessors parse, and they fail
+ * with a message that names the field and shows its stored text. The pregnancy-month value is
+ * written with setPregnancyMonth and read back with getPregancyMonth.
  */
 package jp.daltarix.android.dto;
 
@@ -69,6 +70,33 @@
 		return this.weightStandardMin;
 	}
 
+	/**
+	 * Returns the upper weight standard as a number. Fails with a message naming the field and
+	 * the stored text when the value is missing or not numeric.
+	 */
+	public float getWeightStandardMaxValue() {
+		return parseWeightStandard("weightStandardMax", this.weightStandardMax);
+	}
+
+	/**
+	 * Returns the lower weight standard as a number. Fails with a message naming the field and
+	 * the stored text when the value is missing or not numeric.
+	 */
+	public float getWeightStandardMinValue() {
+		return parseWeightStandard("weightStandardMin", this.weightStandardMin);
+	}
+
+	private static float parseWeightStandard(final String field, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
 	public void setCreated(final String created) {
 		this.created = created;
 	}
